The title-menu tests check the stored options and the exit path more loosely than their names and comments claim. Backing out of the options screen is meant to store nothing, but only the speed field of the record is compared, so a stray write of volume, sound or key mode would go unnoticed. The exit test walks the cursor with an open-ended loop that spins forever if a key stops moving it. Nobody checks that leaving or restarting keeps the record intact. The whole record should be pinned at each of these points, and the exit walk should be bounded and checked.

The options test confirms the values once and then compares each of the four ints of the record: volume 2, sound on 1, key mode 40, speed 1. In its second half it opens the options again, changes speed and volume, and presses BACK. The comment there says nothing is stored. The only check on storage, though, is that `configRecord()[3]` is still 1. If the back path wrongly wrote the volume, the sound flag or the key mode, for example volume 3 from the abandoned change, the test would still pass. Speed is just one of the four things the comment covers.

The exit test has a real defect rather than a loose check. `while (GameStageEngine.slot != 4) { GameHarness.press(UP); }` has no bound. If UP ever stopped moving the cursor, for instance because a previous test left the pause hint up or the key queue is stuck, the loop would never end. The suite would hang instead of failing with a message. The loop also proves nothing about the moves it makes, and the test never shows the MIDlet was running before FIRE. So `assertNull` on the context could pass for the wrong reason.

The last test starts a new `MainCanvas` and reads volume and speed back into the statics. It says nothing about the record. A constructor that read the values and then overwrote the store with defaults would pass it.

The simplest fix compares whole records against the array `{ 2, 1, 40, 1 }` with `assertArrayEquals`. Any field that changes then shows up directly. I do this after BACK in the options test, after the exit, and after the new start. For the exit check I reason that even if exiting saved the options, it would save volume 2 and speed 1 again, so the expected record holds whatever the exit does. It fails only if something writes other values. Reading the record after the MIDlet has ended should work, because the last test already builds a canvas that reads its options at that point.

For the walk to the exit entry, I compute the number of UP presses from the current slot instead of looping until a condition holds. UP goes to the previous entry and wraps from 0 to 4, as the first test shows. So the count is `(slot + 1) % 5`. Each step goes through `moveWithSound` with the expected slot `(slot + 4) % 5`, which checks the cursor and the menu sound on every press. A slot of 4, which is where the pause test leaves the cursor after moving down from 3, gives zero presses. A slot of 0 gives one press, to 4. A slot of 3 gives four presses: 3, 2, 1, 0, 4. With the old loop a cursor that did not move meant an endless run. With the new walk the first stuck press fails with "slot after key -1" and the expected slot. The expected argument is evaluated before the press, so it uses the slot from before the move, as intended. I also assert the context is non-null before FIRE, which needs `assertNotNull` imported next to the new `assertArrayEquals`.

In the back half of the options test I add one more check. After the third FIRE, `KeyEventHandler.currentState` must be 4, so the later LEFT, UP and RIGHT presses are known to act on the options screen and not on the title. The first half already shows FIRE on slot 2 opens state 4, so this is a safe and sharper precondition.

None of this changes the helpers' behaviour. `configRecord()` still returns the four ints in the same order, and `menu()` is untouched. Other test classes that call these helpers keep working, including one that expects speed -1 in its own run. The key constants and the test order stay as they are.

The tests should now fix down five things. Back stores nothing in any field. Exit needs a running MIDlet and ends it. The walk to exit makes at most four presses, each with the sound. Leaving keeps the record at 2, 1, 40, 1. The new start reads those values without rewriting them.

@@ -1,7 +1,9 @@
 package app.battle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -161,6 +163,7 @@
         assertEquals(1, rec[3]);
         // back drops the changes: the values from before the screen opened come back, nothing is stored
         GameHarness.press(FIRE);
+        assertEquals(4, KeyEventHandler.currentState);
         GameHarness.press(LEFT);
         GameHarness.press(UP);
         GameHarness.press(RIGHT);
@@ -170,7 +173,8 @@
         menu();
         assertEquals(1, MainCanvas.mode);
         assertEquals(2, SoundManager.volumeLevel);
-        assertEquals(1, configRecord()[3]);
+        // every field of the record is still the confirmed one, not just the speed
+        assertArrayEquals(new int[] { 2, 1, 40, 1 }, configRecord());
     }
 
     @Test
@@ -228,11 +232,17 @@
     @Test
     public void f_exitEndsTheMidlet() throws Exception {
         menu();
-        while (GameStageEngine.slot != 4) {
-            GameHarness.press(UP);
-        }
+        assertNotNull(MIDletBridge.getMIDletContext(GameHarness.app));
+        // up walks back to the exit entry (4), wrapping from 0: at most four presses, each with the move sound
+        int steps = (GameStageEngine.slot + 1) % 5;
+        for (int i = 0; i < steps; i++) {
+            moveWithSound(UP, (GameStageEngine.slot + 4) % 5);
+        }
+        assertEquals(4, GameStageEngine.slot);
         GameHarness.press(FIRE);
         assertNull(MIDletBridge.getMIDletContext(GameHarness.app));
+        // leaving keeps the record as c_ confirmed it
+        assertArrayEquals(new int[] { 2, 1, 40, 1 }, configRecord());
     }
 
     @Test
@@ -244,5 +254,7 @@
         assertEquals(2, SoundManager.volumeLevel);
         assertEquals(1, MainCanvas.mode);
         assertEquals(1, KeyEventHandler.currentState);
+        // reading the options back leaves the record as it was
+        assertArrayEquals(new int[] { 2, 1, 40, 1 }, configRecord());
     }
 }
